The device-owner install service can install only a single APK file. Apps distributed as split APKs (a base file plus configuration splits) cannot be installed through it: the command carries only one path, so at best the base APK is installed without its splits, or the install fails. The service should also accept several APK files for one package and install them together as one atomic install. Commands that send the single file path as today must behave exactly as they do now. If any listed file is missing, nothing should be installed.

Today the service reads one path from the "apkLocation" extra and one package name from "identifier". It opens that file, creates a full-install PackageInstaller session, streams the file into one entry named "COSU", fsyncs it, and in the finally block either commits the session with an activity PendingIntent or abandons it when the catch block set failed. Nothing in this flow can carry more than one file. A split app needs its base APK and every split written into the same session, so this service cannot install one.

The PackageInstaller session API already supports this. A session can hold several entries, each opened with its own openWrite call under a distinct name, and the commit installs all of them atomically. So the fix belongs in how the service collects its input and how many entries it writes. The session setup, the commit or abandon choice and the return value do not need to change.

For input I am adding an optional string-array extra, "apkLocations". When it is present and non-empty it lists every file to install. When it is absent or empty, the service wraps the existing "apkLocation" value in a one-element array. Callers that send only "apkLocation" therefore go down the same path with a single file. I prefer a separate array extra to packing several paths into the existing string with a separator, because paths can contain almost any character. Also, any sender that puts a plain string into "apkLocation" keeps working without knowing the new extra exists.

Entry names have to be unique within a session. The first file keeps the name "COSU" and later files get "COSU_" plus their index, so "COSU_1", "COSU_2" and so on. A single-file install therefore still writes exactly one entry named "COSU", the same as today. The names carry no meaning to the installer beyond uniqueness, so I don't need to derive them from the file names.

The present code opens the FileInputStream before it touches the package installer. The finally comment relies on that ordering: a missing file leaves the session null and nothing is abandoned. With several files I want to keep that property and not create a session only to abandon it on the third file. So before createSession I build a File for every path and check isFile(). If any check fails, I throw a FileNotFoundException carrying the path, which the existing catch logs. new File(null) still throws the same NullPointerException it throws today when the extra is missing, and a directory path now fails the isFile check instead of failing inside FileInputStream. In both cases the session is never opened. A file that exists but cannot be read passes the check, fails when its stream is opened, and the session is then abandoned by the existing failed flag. That outcome is correct, just one step later.

The copy loop becomes a loop over files. Each iteration opens a FileInputStream, opens the entry, copies in the same 65536-byte chunks (one buffer is allocated once and reused), fsyncs the entry, and then closes the output and input streams and sets both fields back to null. Closing per file matters: PackageInstaller expects each write stream to be closed, and leaving earlier streams open would leak descriptors for large split sets. Resetting the fields to null means the finally block closes only streams that are still open when an exception interrupts a file partway. I am updating the finally comment to say this, and changing its "the file could not be read" example to refer to the new up-front check.

The log line currently prints identifier and apkLocation. I am switching it to TextUtils.join(", ", apkLocations). For a single path the text is identical: "New apk com.example / /sdcard/a.apk" today and after. When apkLocation is null the one-element array joins to "null", which also matches today's concatenation. For splits it lists every path. This needs an android.text.TextUtils import, and the validation needs java.io.FileNotFoundException. Both come from libraries the file already depends on.

Two examples show the difference. In the first, the intent has apkLocation "/sdcard/a.apk", no apkLocations, and identifier "com.example". Under the present code one entry "COSU" is written and committed. Under the new code the array becomes {"/sdcard/a.apk"}, the file passes isFile, one entry "COSU" is written, and the commit goes to the same PendingIntent. In the second, the intent has apkLocations {"/sdcard/base.apk", "/sdcard/split_config.arm64_v8a.apk"} and no apkLocation. The present code ignores the array, calls new File(null), catches the NullPointerException and installs nothing. The new code writes "COSU" and "COSU_1" into one session and commits both together.

I am keeping MODE_FULL_INSTALL and setAppPackageName(identifier) unchanged. A full install with the base plus all splits is the normal way to install a split app. Inherit-existing mode would be a separate feature, because it depends on what is already installed. I also leave the -1 length in openWrite as it is. Passing file.length() would be a reasonable refinement, but it changes how the installer treats every existing single-file install, and this task does not need it.

The header comment at the top describes one "apkLocation" path and one streamed file. I am updating it to describe the optional array and the multi-entry session, so the documentation matches what the service does. The comments on the copy loop also change: they stay true about chunking, but they now describe a loop over files and the naming rule.

A test should pin down several cases. An intent with only "apkLocation" produces a session with exactly one entry named "COSU" and is committed. An intent with two "apkLocations" produces entries "COSU" and "COSU_1" in order and one commit. An empty "apkLocations" array falls back to "apkLocation". A missing second file creates no session at all. A read failure on a later file abandons the session and leaves no stream open. Every path still returns START_NOT_STICKY.

@@ -1,7 +1,9 @@
 /*
- * Service that installs an APK file through the platform PackageInstaller session API. The intent
- * gives the file path ("apkLocation") and the package name ("identifier"). The file is streamed
- * into a full-install session and synced. The session is then committed, with its status going to
+ * Service that installs an APK through the platform PackageInstaller session API. The intent
+ * gives the file path ("apkLocation") and the package name ("identifier"). A split app instead
+ * lists its base and split files in the string array "apkLocations", which takes precedence when
+ * it is non-empty. Every file is streamed as its own entry into one full-install session and
+ * synced, so all of them install together. The session is then committed, with its status going to
  * AppStoreActivity, or abandoned if any step failed. Every path returns START_NOT_STICKY, so the
  * system does not restart the service to redo this command.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,8 +50,14 @@
         }
 
         String apkLocation = intent.getStringExtra("apkLocation");
+        String[] apkLocations = intent.getStringArrayExtra("apkLocations");
         String identifier = intent.getStringExtra("identifier");
-        Logger.i("New apk " + identifier + " / " + apkLocation);
+        // A split app sends all of its files in "apkLocations"; otherwise the single
+        // "apkLocation" path is installed on its own.
+        if (apkLocations == null || apkLocations.length == 0) {
+            apkLocations = new String[]{apkLocation};
+        }
+        Logger.i("New apk " + identifier + " / " + TextUtils.join(", ", apkLocations));
 
         InputStream in = null;
         OutputStream out = null;
@@ -56,8 +66,15 @@
         // abandon.
         boolean failed = false;
         try {
-            File file = new File(apkLocation);
-            in = new FileInputStream(file);
+            // Every file is checked before a session exists, so a missing file leaves no session
+            // behind to abandon.
+            File[] files = new File[apkLocations.length];
+            for (int i = 0; i < apkLocations.length; i++) {
+                files[i] = new File(apkLocations[i]);
+                if (!files[i].isFile()) {
+                    throw new FileNotFoundException(files[i].getPath());
+                }
+            }
 
             PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
 
@@ -68,27 +85,38 @@
             int sessionId = packageInstaller.createSession(params);
 
             session = packageInstaller.openSession(sessionId);
-            // Opens an entry named "COSU" at offset 0. A length of -1 tells the installer the
-            // total size is not known in advance.
-            out = session.openWrite("COSU", 0, -1);
             // Copies in 65536-byte chunks until read returns -1 at end of file. Only the c bytes
             // actually read are written, so a short last chunk, for example 1000 bytes, does not
-            // add stale data.
+            // add stale data. The buffer is shared by all files.
             byte[] buffer = new byte[65536];
-            int c;
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
+            for (int i = 0; i < files.length; i++) {
+                in = new FileInputStream(files[i]);
+                // Each file gets its own entry at offset 0, and entry names must be unique in a
+                // session. The first is "COSU", so a single-file install still writes one entry
+                // named "COSU". A length of -1 tells the installer the size is not known in
+                // advance.
+                out = session.openWrite(i == 0 ? "COSU" : "COSU_" + i, 0, -1);
+                int c;
+                while ((c = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, c);
+                }
+                // Flushes the written bytes to storage before the session can be committed.
+                session.fsync(out);
+                // Closed per file, and cleared so the finally block only closes streams left
+                // open by a failure.
+                out.close();
+                out = null;
+                in.close();
+                in = null;
             }
-            // Flushes the written bytes to storage before the session can be committed.
-            session.fsync(out);
         } catch (Exception e) {
             // Failures are logged and the session is abandoned, and the method still returns
             // START_NOT_STICKY.
             failed = true;
             Logger.d(e.getMessage(), e);
         } finally {
-            // The streams are closed before commit or abandon. The session is left alone when it
-            // was never opened, for example when the file could not be read.
+            // Streams still open after a failure are closed before commit or abandon. The session
+            // is left alone when it was never opened, for example when a listed file is missing.
             try {
                 if (out != null) {
                     out.close();
